When a crossbow load is rejected, the exception only ever says "invalid crossbow load", whichever rule was broken. Someone looking at a failed decode or a badly built payload cannot tell a wrong slot from a progress mismatch. Make the message say which rule failed and, for numeric fields, what value was received. What is accepted or rejected, and the exception type, must stay the same.

The canonical constructor joins every validation rule into one large condition and throws a single IllegalArgumentException with the fixed text "invalid crossbow load". By the time it throws, the knowledge of which operand was true is gone, and the comment beside the throw admits as much. The class comment says bad data fails the same way when decoding. NetworkInitializer registers the payload with its codec in both directions and ShadowProjectileBridge builds one directly, so this text may be the only clue in two quite different situations: a peer sending something odd, or our own code computing a wrong value.

I want the decision and the explanation to come from the same place. Leaving the condition alone and working out the reason again just before throwing would mean two lists of rules that can drift apart. Instead I compute one local string, problem, which is null when everything is valid and otherwise describes the first broken rule. A conditional chain keeps this to roughly one line per rule and lets the existing if/else with its field assignments stand. Separate throws for each rule would also work, but they would repeat the exception type and the common prefix many times. I considered logging as well, but the constructor already reports failure by throwing, so a better message carries the detail without a second channel.

Order matters in two respects. The null test on ammo has to come before the method_7960 call, as it does today, and the chain only evaluates a later test when the earlier ones are false, so a null ammo still ends in IllegalArgumentException and not a NullPointerException. The progress rule also keeps its subtraction as written, because rewriting it as a comparison with prevLoadProgress + 1 gains nothing. The two bounds on prevSlot share one description, as do the conditions on slot, since the value in the message shows which side was missed. For the stacks I name only the field and the rule; printing their contents would make the text longer and depend on how a stack renders itself.

Take an otherwise valid load with slot 38. Today it gives "invalid crossbow load"; afterwards it gives "invalid crossbow load: slot is neither 0..35 nor 40: 38". With loadProgress 5 and prevLoadProgress 5 the text ends in "loadProgress 5 does not follow prevLoadProgress 5". If startTime is -1 and duration is 0 together, only startTime is reported, because the first failure wins. The class comment should say so.

The old text survives as a prefix, so a search for it still matches, though anything comparing the whole message would notice; I think that is unlikely. A test should break each rule in turn and check the field name and value in the message, and should confirm that slot 40 and prevSlot -1 are still accepted. It should also cover null ammo, to pin the exception type.

@@ -13,7 +13,8 @@
 
 /**
  * Crossbow loading payload. The canonical constructor rejects invalid values, so decoding bad data
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. The message names the first broken rule and, for numeric
+ * fields, the value received.
  */
 public record CrossbowLoad(
         long startTime,
@@ -78,22 +79,22 @@
         // Rules: startTime >= 0, duration > 0, prevSlot -1..35, slot 0..35 or 40, clientPulls >=
         // 0, all three stacks non-null, ammo must not satisfy method_7960, and loadProgress
         // exactly prevLoadProgress + 1, e.g. 5 needs 4.
-        if (
-            startTime < 0
-            || duration <= 0
-            || prevSlot < -1
-            || prevSlot >= 36
-            || slot < 0
-            || slot >= 36 && slot != 40
-            || clientPulls < 0
-            || projectile == null
-            || secondaryProjectile == null
-            || ammo == null
-            || ammo.method_7960()
-            || loadProgress - prevLoadProgress != 1
-        ) {
-            // Every rule gives the same message, so the caller cannot tell which check failed.
-            throw new IllegalArgumentException("invalid crossbow load");
+        // The first broken rule supplies the description; null means that all of them hold. The
+        // null check on ammo must stay ahead of the method_7960 call.
+        String problem = startTime < 0 ? "startTime is negative: " + startTime
+            : duration <= 0 ? "duration is not positive: " + duration
+            : prevSlot < -1 || prevSlot >= 36 ? "prevSlot is outside -1..35: " + prevSlot
+            : slot < 0 || slot >= 36 && slot != 40 ? "slot is neither 0..35 nor 40: " + slot
+            : clientPulls < 0 ? "clientPulls is negative: " + clientPulls
+            : projectile == null ? "projectile is null"
+            : secondaryProjectile == null ? "secondaryProjectile is null"
+            : ammo == null ? "ammo is null"
+            : ammo.method_7960() ? "ammo satisfies method_7960"
+            : loadProgress - prevLoadProgress != 1
+                ? "loadProgress " + loadProgress + " does not follow prevLoadProgress " + prevLoadProgress
+            : null;
+        if (problem != null) {
+            throw new IllegalArgumentException("invalid crossbow load: " + problem);
         } else {
             // This branch runs only after every check has passed.
             this.startTime = startTime;
